The tuner session puts itself into the error state in four places: an unknown mount on open, a failed save ack, and the open and ack timeouts. Each repeats the same pair of assignments. Routing them all through one path keeps the error state and its reason from drifting apart.

Today every failure path writes the same two fields by hand. `onState` sets `failedOpen`, then `errorKey` from `MessageProfilePatch.failureKey(status)`, then `save = Save.ERROR` when the status is NOT_FOUND. The failure branch of `onAck` sets `save` and then `errorKey` in the other order. `tickTimeouts` repeats `save = Save.ERROR` and `errorKey = "message.dalmedex.profile_no_reply"` in both its open-timeout and ack-timeout branches. `statusLine()` reads the two fields together, since ERROR renders `errorKey`. So the pair is really one transition, "enter ERROR with this reason". If someone later adds a third field to that transition, such as a timestamp, they have to find every copy.

I want a small private instance method, `fail(String key)`, that sets `save` to ERROR and stores the key, and I want all four sites to call it. I considered a helper only for the no-reply case, because that literal key appears twice. That would still leave the NOT_FOUND and rejected-ack paths writing the fields themselves, so the general form is the one worth having. The side effects around each call stay where they are, because they differ per site. `failedOpen` is latched only by the open paths, `inFlight` is reset only by the ack paths, `hasPending` is cleared only after a failed ack, and the closed-session release logic is unchanged.

Ordering within the pair doesn't matter. Everything runs on the client thread, and nothing reads `save` or `errorKey` between the two writes. The closed-session branch in `onAck` reads `s.errorKey` for the action-bar message after the call, so it still sees the failure key. Behaviour is identical at every site. An ack with a non-OK status still leaves `save == ERROR` with `errorKey` set to the failure key for that status. After 6000 ms without a reply, a session that is not ready still shows "message.dalmedex.profile_no_reply".

A test can pin down the open-timeout branch: open a session, never answer it, advance past `OPEN_TIMEOUT_MS`, and expect `saveState()` to be ERROR with the no-reply key. It should also check that a non-OK ack on a closed session still releases the preview and reports the same key.

@@ -278,8 +278,7 @@
         // timeout can't fire.
         if (status == ProfileAuthority.Status.NOT_FOUND) {
             s.failedOpen = true;
-            s.errorKey = MessageProfilePatch.failureKey(status);
-            s.save = Save.ERROR;
+            s.fail(MessageProfilePatch.failureKey(status));
             return;
         }
         s.isOp = msg.isOp();
@@ -351,8 +350,7 @@
                 s.releasePreview();
             }
         } else {
-            s.save = Save.ERROR;
-            s.errorKey = MessageProfilePatch.failureKey(status);
+            s.fail(MessageProfilePatch.failureKey(status));
             // Do not send a queued patch behind an error; discard the stale queued edits.
             s.hasPending = false;
             if (s.closed) {
@@ -407,19 +405,23 @@
         // Open timeout of 6000 ms; failedOpen latches so this fires once.
         if (!ready && !failedOpen && t - openedAt > OPEN_TIMEOUT_MS) {
             failedOpen = true;
-            save = Save.ERROR;
-            errorKey = "message.dalmedex.profile_no_reply";
+            fail("message.dalmedex.profile_no_reply");
         }
         // After this, a late ack finds no session but, if OK, still updates the resolver in onAck.
         if (inFlight >= 0 && t - sentAt > ACK_TIMEOUT_MS) {
             inFlight = -1;
-            save = Save.ERROR;
-            errorKey = "message.dalmedex.profile_no_reply";
+            fail("message.dalmedex.profile_no_reply");
             if (closed) {
                 closing.remove(this);
                 releasePreview();
             }
         }
+    }
+
+    /** Enters the ERROR save state with {@code key} as the status reason. */
+    private void fail(final String key) {
+        save = Save.ERROR;
+        errorKey = key;
     }
 
     /** Human status line for the tuner panel, incl. any rejected experimental fields. */
